The profile tests prove some changes by using them but not others. A new PIN must send money, but after a password change nothing checks that the old password stops working or that the new one is now the current one. No test shows that a PIN change leaves the password alone. After a KYC edit, only PAN and Aadhaar are checked, so a save that wiped the name, email or mobile would pass. The tests should prove each change took effect and disturbed nothing else on the profile.

The class drives the profile screen and its three linked screens as the ASHA user. Its header says some tests "prove a change by using it", and names two: a new PIN must send money, and edited KYC values must reappear on a newly opened profile. The password change gets no such proof. `changePasswordChecksFieldsAndTheCurrentOne` ends once the correct current password `asha@123` yields "Password Changed Successfully" and the profile activity starts. Nothing after that shows the stored password is different.

The same test shows what a rejected current password looks like: "wrong" gives the toast "Invalid Mobile or Password". So I can prove the change without any new screen. On the same `ChangePasswordActivity`, I type `asha@123` again as the current password with a matching new pair. That must now give "Invalid Mobile or Password". Then `new@123` as the current password must give "Password Changed Successfully" and start the profile again. This mirrors the PIN test, which retypes the old PIN 1234 after the change and expects "Invalid Mobile or Pin".

For example, take current `asha@123` with new and confirm both `other@123`, typed right after the first successful change. Today no test types this. It could be accepted and nothing would notice. Under the new lines the expected toast is "Invalid Mobile or Password". The follow-up with current `new@123` and new `other@123` must give "Password Changed Successfully". The latest toast alternates between the two messages, so each `waitForToast` waits for a text that differs from the one before it. It cannot pass on a stale toast.

The second gap is side effects. The KYC test opens a fresh profile, waits for PAN "PQRSX6789K" and asserts Aadhaar "999988887777". It never looks at name, email or mobile. If saving KYC replaced the whole user record with just the two numbers, the test would still pass. Likewise no test opens the profile after a password or PIN change to confirm the details survive. No test shows that changing one secret leaves the other working.

To check the full profile in several places, I want one private helper. It takes the opened `ProfilePageActivity` and the expected PAN and Aadhaar, then checks everything the first test checks today. It waits for the name "Asha Rao", then the given PAN. It then asserts "asha@example.com", `ASHA` as the mobile, and the given Aadhaar. The first test's five lines become a single call with the seeded values, so no check is lost.

The only difference there is that PAN is waited for rather than read once. `waitForText` presumably still fails if the text never matches, so the check is no weaker. The KYC test already waits on the PAN field itself, so the helper keeps that habit for every caller.

The seeded values "ABCDE1234F" and "123412341234" will then appear in three calls. I would rather give them names at the top of the class, `SEEDED_PAN` and `SEEDED_AADHAAR`. Then "the profile is unchanged" visibly means "still the seeded values". The edited KYC values stay as literals in that test, because there they are the input being proved. If the base class has fields with these names, a private static field in the subclass simply hides them, so nothing breaks.

The third addition is a new test for the separation between the two secrets. It changes the PIN from 1234 to 5678 and waits for "Pin Changed Successfully". It then opens `ChangePasswordActivity` and expects `asha@123` to be accepted as the current password. That must give "Password Changed Successfully" and start the profile. Finally it opens a new profile and expects the seeded details.

The reverse direction needs no new test. The PIN test already ends by sending money with the new PIN, and the password test touches no PIN. The password test's new tail, though, also opens a profile and checks the seeded details. This confirms that changing the password twice leaves the details in place.

I considered adding mismatch and empty-field order checks to the PIN screen to match the password and KYC tests. The messages for those cases appear nowhere in this class. Guessing them would pin behaviour I have not seen, so I leave it. For the same reason I do not test the linked screens with the network off. Only the profile and the forgot-PIN link are known to say "Internet Error".

One assumption needs stating. Opening the profile after a password change expects the user to still be logged in. Each test here logs in through `logIn(ASHA)` and opens screens directly, so the session is probably held apart from the password check. If a password change ended the session, this new assertion would expose it. That is worth knowing in its own right.

Each test starts from a fresh login and presumably fresh data. Otherwise the existing KYC test, which leaves the PAN at PQRSX6789K, would already break the first test if it ran before it. So the new test can again start from PIN 1234 and password `asha@123`. The password test's extra change to `other@123` does not leak into other tests either.

The header comment gets two extra claims: a new password must replace the old one, and no change may disturb the profile details or the other secret. The first test's comment about waiting for the name moves into the helper. The KYC comment grows to say name, email and mobile stay as they were. No existing assertion is dropped, no message text changes, and test method names stay as they are.

@@ -2,8 +2,10 @@
  * Drives the profile screen and the three screens it links to under Robolectric, with the ASHA
  * user logged in before every test. Each test fills fields, clicks, and checks the latest toast,
  * the next started activity or text the screen loads. Some then prove a change by using it: a new
- * PIN must send money, and edited KYC values must reappear on a newly opened profile. The tests
- * also fix the order in which each form reports missing or wrong input.
+ * PIN must send money, a new password must replace the old one as the current password, and edited
+ * KYC values must reappear on a newly opened profile. No change may disturb the other profile
+ * details or the other secret. The tests also fix the order in which each form reports missing or
+ * wrong input.
  */
 package com.obrirel.pe1;
 
@@ -17,6 +19,10 @@
 
 public class ProfileTest extends AppTestBase {
 
+    /** The KYC values the ASHA user starts every test with. */
+    private static final String SEEDED_PAN = "ABCDE1234F";
+    private static final String SEEDED_AADHAAR = "123412341234";
+
     /**
      * Runs before each test, so every screen opens as the ASHA user.
      */
@@ -28,13 +34,7 @@
     @Test
     public void profileShowsDetailsAndKycAndOpensItsScreens() {
         ProfilePageActivity profile = open(ProfilePageActivity.class);
-        // The name appears only after the profile has loaded, so this waits for it; the other
-        // fields are read directly once it is there.
-        waitForText(profile, R.id.displayNameTv, "Asha Rao");
-        assertEquals("asha@example.com", ((TextView) profile.findViewById(R.id.displayEmailTv)).getText().toString());
-        assertEquals(ASHA, ((TextView) profile.findViewById(R.id.mobileNumberTv)).getText().toString());
-        assertEquals("ABCDE1234F", ((TextView) profile.findViewById(R.id.panCardTv)).getText().toString());
-        assertEquals("123412341234", ((TextView) profile.findViewById(R.id.adharNumTv)).getText().toString());
+        assertProfileShows(profile, SEEDED_PAN, SEEDED_AADHAAR);
         // links[i] must open screens[i], so the two arrays stay in the same order; the same
         // profile activity is clicked for all three.
         int[] links = {R.id.tvChangePassword, R.id.tvChangePin, R.id.tvEditKYCTag};
@@ -71,6 +71,23 @@
         click(change, R.id.btnConfirm);
         waitForToast("Password Changed Successfully");
         assertEquals(ProfilePageActivity.class.getName(), started(change));
+
+        // The old password asha@123 is now rejected as the current one, which shows the change
+        // took effect.
+        type(change, R.id.etCurrentPassword, "asha@123");
+        type(change, R.id.etNewPassword, "other@123");
+        type(change, R.id.etConfirmPassword, "other@123");
+        click(change, R.id.btnConfirm);
+        waitForToast("Invalid Mobile or Password");
+        // new@123 is accepted as the current password instead.
+        type(change, R.id.etCurrentPassword, "new@123");
+        type(change, R.id.etNewPassword, "other@123");
+        type(change, R.id.etConfirmPassword, "other@123");
+        click(change, R.id.btnConfirm);
+        waitForToast("Password Changed Successfully");
+        assertEquals(ProfilePageActivity.class.getName(), started(change));
+        // A profile opened after the changes still shows every detail as it was.
+        assertProfileShows(open(ProfilePageActivity.class), SEEDED_PAN, SEEDED_AADHAAR);
     }
 
     @Test
@@ -114,10 +131,30 @@
         click(kyc, R.id.btnUpdateDetails);
         waitForToast("Details Updated Successfully");
         assertEquals(ProfilePageActivity.class.getName(), started(kyc));
-        // A newly opened profile must show the values just saved.
+        // A newly opened profile must show the values just saved, with the name, email and mobile
+        // left as they were.
         ProfilePageActivity profile = open(ProfilePageActivity.class);
-        waitForText(profile, R.id.panCardTv, "PQRSX6789K");
-        assertEquals("999988887777", ((TextView) profile.findViewById(R.id.adharNumTv)).getText().toString());
+        assertProfileShows(profile, "PQRSX6789K", "999988887777");
+    }
+
+    @Test
+    public void changingThePinLeavesThePasswordAndProfileAlone() {
+        ChangePinActivity pin = open(ChangePinActivity.class);
+        type(pin, R.id.etCurrentPassword, "1234");
+        type(pin, R.id.etNewPassword, "5678");
+        type(pin, R.id.etConfirmPassword, "5678");
+        click(pin, R.id.btnConfirm);
+        waitForToast("Pin Changed Successfully");
+        // The password is a separate secret, so asha@123 still passes as the current one.
+        ChangePasswordActivity password = open(ChangePasswordActivity.class);
+        type(password, R.id.etCurrentPassword, "asha@123");
+        type(password, R.id.etNewPassword, "new@123");
+        type(password, R.id.etConfirmPassword, "new@123");
+        click(password, R.id.btnConfirm);
+        waitForToast("Password Changed Successfully");
+        assertEquals(ProfilePageActivity.class.getName(), started(password));
+        // Neither change touches the details the profile shows.
+        assertProfileShows(open(ProfilePageActivity.class), SEEDED_PAN, SEEDED_AADHAAR);
     }
 
     @Test
@@ -130,4 +167,18 @@
         click(profile, R.id.tvForgotPin);
         assertEquals("Internet Error", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits for a newly opened profile to load and checks every detail it shows: the ASHA user's
+     * name, email and mobile, and the given PAN and Aadhaar numbers.
+     */
+    private void assertProfileShows(ProfilePageActivity profile, String pan, String aadhaar) {
+        // The name and PAN appear only after the profile has loaded, so both are waited for; the
+        // other fields are read directly once they are there.
+        waitForText(profile, R.id.displayNameTv, "Asha Rao");
+        waitForText(profile, R.id.panCardTv, pan);
+        assertEquals("asha@example.com", ((TextView) profile.findViewById(R.id.displayEmailTv)).getText().toString());
+        assertEquals(ASHA, ((TextView) profile.findViewById(R.id.mobileNumberTv)).getText().toString());
+        assertEquals(aadhaar, ((TextView) profile.findViewById(R.id.adharNumTv)).getText().toString());
+    }
 }
